The personal center has a user name label in its header, but nothing ever writes to it. The data and display hooks are empty, so the header always shows whatever text the layout ships with, whoever is logged in. The host screen should be able to give the fragment the current user's name when it creates it. It should also be able to change the name later, for example after a login or a profile edit. The name must survive the system recreating the fragment, such as on rotation. Existing callers that pass only a context must behave as they do today.

Today the fragment inflates its layout in onCreateView, and findViews looks up the header widgets, including tv_username and civ_avater, along with the clickable rows. After that nothing touches the header. getData and showContent are public but have empty bodies, and onCreateView never calls either of them. So the name text view only ever shows the text from the layout resource. That is a real gap: a personal center that cannot show whose center it is.

The fragment also has no way to receive a name. Its only factory is newInstance(Context). Both constructors store nothing but a context, and there is no setter. The host activity creates it with newInstance(this) in two places, so whatever I add must leave that call working and looking the same as now.

Where the name comes from is the host's business. I do not want the fragment to guess at preference keys or some user store, because inventing a storage location would tie it to data it does not own. The cleanest split is for the caller to hand the name in. That can happen at creation time through a second newInstance overload taking a context and a username, or later through a public setUsername. The fragment's job is to hold that value, show it, and not lose it.

The creation-time path should use fragment arguments rather than a field set through the constructor. The system rebuilds fragments after configuration changes or process death and keeps their argument bundle. A value passed only to the constructor would be gone. The new overload therefore builds the fragment through the existing context constructor, so mContext is filled exactly as before, then puts the name into a Bundle under a private key and calls setArguments. The key lives only inside this class's own bundles and is not a stored format anyone else reads.

The later path, setUsername, needs its own persistence. A name changed after creation does not live in the arguments. I could rewrite the arguments, but setArguments is not allowed once the fragment is attached. Mutating the bundle returned by getArguments works, but it hides state in an odd place. Instead I keep the value in a field, mUsername, and write it out in onSaveInstanceState under the same key. Then the saved state always reflects the latest name, and the arguments only seed the first value.

The order in which those sources are consulted matters. In onCreateView, after findViews, I first take the name from savedInstanceState, but only if mUsername is still null. Then getData fills mUsername from the arguments, again only if it is still null. Then showContent puts it on screen. The null checks give a clear priority: a name already held by the live instance wins, then a saved one, then the creation-time one.

The retained-instance case is why the field must win. When the fragment's view is torn down and rebuilt on the back stack, the instance survives with mUsername set and savedInstanceState is null. Reading the arguments unconditionally there would quietly roll the header back from a name set via setUsername to the original one.

showContent writes mUsername into tv_username whenever mUsername is not null, including an empty string, so a caller can clear the label on purpose. When it is null, the layout's own text stays. That is exactly what happens today for every existing caller, since newInstance(Context) sets no arguments, getArguments returns null, and mUsername remains null.

showContent also checks that tv_username is not null. setUsername may be called before onCreateView has run, and then the view does not exist yet. In that case the call only records the name, and the later onCreateView shows it. After onDestroyView, tv_username still points at the old, detached view. Setting text on it is harmless, and the next onCreateView looks the widget up again and reapplies the stored name.

Consider a concrete case. With the present lines, newInstance(this) followed by showing the fragment leaves tv_username with the layout text. Calling newInstance(this, "张三") is impossible. With the new lines, newInstance(this) still leaves the layout text, because no arguments exist. newInstance(this, "张三") makes getData read "张三" from the arguments and the header shows it. If the host then calls setUsername("李四") and the device rotates, onSaveInstanceState has stored "李四". The rebuilt instance starts with mUsername null, picks "李四" from savedInstanceState before getData runs, and getData then skips the arguments' "张三". The header shows "李四".

I am deliberately leaving the avatar alone. civ_avater is a custom view, and no method of it is used anywhere in this class. Loading images would also need a source and probably an image library, and I should not assume either. The click handling in onClick and the wiring in findViews stay as they are. The rows that fall to the default branch are a separate concern from the header. The getData and showContent signatures stay public and parameterless, so anything that might call them still compiles. They just do useful work now.

The class comment at the top describes what onCreateView and findViews do. It becomes incomplete once onCreateView also reads and shows the name, so I extend it with a sentence about where the name comes from and how it survives recreation. The new methods get short comments in the file's style explaining the priority and the before-the-view case.

A test should pin down four things. A fragment built with only a context leaves the header text untouched. One built with a name shows that name after onCreateView. A name set through setUsername before the view exists is shown once the view is created. After setUsername and a save-and-restore cycle, the restored fragment shows the set name rather than the one from the arguments. Calling setUsername with an empty string should clear the label, and with null should leave the label's current text unchanged.

@@ -2,7 +2,9 @@
  * Fragment form of the personal center; it inflates its own layout and opens the verification,
  * address book or settings screen when those rows are tapped. onCreateView inflates the view, and
  * findViews then wires the click listeners. The feedback, points, info and service views share the
- * same listener but fall to the default branch and start nothing.
+ * same listener but fall to the default branch and start nothing. The header shows a username
+ * handed in through newInstance or setUsername; it is kept in the arguments and the saved state so
+ * that it survives recreation, and without one the layout's own text stays.
  */
 package com.draverel.owner.activities;
 
@@ -36,9 +38,31 @@
 	 * the hosting activity.
 	 */
 	private Context mContext;
+	/**
+	 * Key under which the username travels in the arguments and in the saved state.
+	 */
+	private static final String KEY_USERNAME = "username";
+	/**
+	 * Name shown in the header; null until a caller supplies one, in which case the text from
+	 * the layout stays.
+	 */
+	private String mUsername;
 
 	public static UserCenterFragment newInstance(Context context) {
 		return new UserCenterFragment(context);
+	}
+
+	/**
+	 * Creates the fragment with the name to show in the header. The name is kept in the
+	 * arguments so that it is still there when the system recreates the fragment.
+	 */
+	public static UserCenterFragment newInstance(Context context,
+			String username) {
+		UserCenterFragment fragment = new UserCenterFragment(context);
+		Bundle args = new Bundle();
+		args.putString(KEY_USERNAME, username);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
@@ -62,7 +86,21 @@
 				false);
 		// findViews reads from view, so it must run after the inflate.
 		findViews();
+		// A name already held by this instance wins, then the saved one, then the one from the
+		// arguments, so a later setUsername is not rolled back on recreation.
+		if (mUsername == null && savedInstanceState != null) {
+			mUsername = savedInstanceState.getString(KEY_USERNAME);
+		}
+		getData();
+		showContent();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the latest name, which may differ from the one in the arguments.
+		outState.putString(KEY_USERNAME, mUsername);
 	}
 
 	public void findViews() {
@@ -95,10 +133,34 @@
 		btn_service.setOnClickListener(this);
 	}
 
+	/**
+	 * Takes the username from the arguments unless one is already known from setUsername or
+	 * from the saved state.
+	 */
 	public void getData() {
+		Bundle args = getArguments();
+		if (mUsername == null && args != null) {
+			mUsername = args.getString(KEY_USERNAME);
+		}
 	}
 
+	/**
+	 * Puts the known username into the header. Without one the text from the layout stays; an
+	 * empty name clears the label.
+	 */
 	public void showContent() {
+		if (tv_username != null && mUsername != null) {
+			tv_username.setText(mUsername);
+		}
+	}
+
+	/**
+	 * Changes the name in the header, for example after the user logs in or edits the profile.
+	 * May be called before the view exists; the name is then shown once the view is created.
+	 */
+	public void setUsername(String username) {
+		mUsername = username;
+		showContent();
 	}
 
 	@Override
